The overlays for the face's horizontal and vertical sections draw only bare lines. A reader can see where the face is divided but not how large each section is compared with the others, and that comparison is the reason for drawing the divisions. Callers need a way to ask for each section between neighbouring lines to show its share of the whole span as a percentage, both on screen and in the bitmaps made from the view. It must be off unless requested, so existing overlays look the same. The other two overlays need no figures.

The type 2 branch finishes by drawing four lines across the full view width, at the scaled heights of the hairline, nose midline, nose and contour landmarks. The type 3 branch does the same with vertical lines running from 0 to getHeight(). Once the last drawLine returns, the branch is done. The positions that define the sections are at hand at that point, but nothing is made of the distances between them, so anyone looking at the result has to judge by eye whether one part of the face is longer than another.

The comparison belongs here, because this view already holds the scaled positions just after drawing with them. A caller that wanted the same figures would have to parse the landmark JSON a second time and then place text over the image with the same scaling. Working from the drawn positions also means a percentage always describes the gap the reader actually sees. Since a share is a ratio, whether it is taken in view pixels or bitmap pixels matters only through rounding.

I want this to be opt-in. FeaturesActivity builds one view for each of the types 1 to 4, calls setDate on each and then turns each into a bitmap with getBitMap. If labels appeared by default, two of those four pictures would change without anyone asking. A boolean that starts false, with a setter named setShowProportions, leaves that sequence as it is. The setter calls invalidate(), so a view already on screen picks up the new choice, and a caller making a bitmap only has to set it before asking for the bitmap.

Both overlays can share one helper, drawProportions, which takes the line positions and a flag for the direction of the lines. Writing the arithmetic out in each branch would give two copies that could drift apart. The helper sorts the positions first. The vertical branch names its lines from hairline point 144 through the eyes to hairline point 0, and I would rather not rest the result on that always running left to right. After sorting, every gap is zero or more, and the last position minus the first is the full span.

Take horizontal lines at y = 100, 250, 390 and 550. Today they are drawn and nothing else is. With the option on, the span is 450 and the gaps are 150, 140 and 160, so the labels read 33%, 31% and 36%. For vertical lines at x = 40, 130, 200, 300, 370 and 460 the span is 420, and the five labels read 21%, 17%, 24%, 17% and 21%. Each share is rounded on its own, so three equal sections give 33% three times, which adds up to 99. I accept that, because forcing a sum of 100 would make equal parts look unequal.

The text has to stay readable at different sizes, since a bitmap can be far wider than a view on a phone. I therefore take the text size as a thirtieth of the view width: 18 px at 540 wide and 36 px at 1080. Labels for horizontal lines sit near the left edge, halfway between their two lines, and labels for vertical lines sit near the bottom, centred in their section. They use the same paint as the lines, so the colours match. Setting a text size and alignment on that paint has no effect on drawLine.

If every position coincides, the span is zero and the division means nothing, so the helper returns without drawing any label. A very thin section can still have a label wider than itself; I leave that alone, because dropping the label would hide the very figure that was asked for. The helper runs inside the existing try, after the lines, so missing landmark data still ends in the same catch.

A test should draw types 2 and 3 with the option on and check the label texts for positions like those above, including positions supplied out of order. It should also check that no text is drawn while the option is off, that types 1 and 4 never gain labels, and that coinciding lines produce none.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Three_partsView extends ImageView {
     /**
      * One paint is shared by every overlay line: white, 4 px wide, antialiased, with round caps.
@@ -42,6 +44,11 @@
      * 4 an eyelid span. Any other value draws no lines.
      */
     int type;
+    /**
+     * When true, overlays 2 and 3 also label each section between neighbouring lines with its
+     * share of the whole span. Off by default.
+     */
+    private boolean showProportions = false;
 
     public Three_partsView(Context context) {
         super(context);
@@ -172,6 +179,10 @@
                 canvas.drawLine(0, nose_midline_0_new_y.floatValue(), w, nose_midline_0_new_y.floatValue(), mPaint);
                 canvas.drawLine(0, nose_left62_new_y.floatValue(), w, nose_left62_new_y.floatValue(), mPaint);
                 canvas.drawLine(0, face_contour_new_y.floatValue(), w, face_contour_new_y.floatValue(), mPaint);
+                if (showProportions) {
+                    drawProportions(canvas, new float[]{face_hairline_72new_y.floatValue(), nose_midline_0_new_y.floatValue(),
+                            nose_left62_new_y.floatValue(), face_contour_new_y.floatValue()}, true);
+                }
             }catch (Exception e1){
                 e1.printStackTrace();
             }
@@ -235,6 +246,11 @@
                 canvas.drawLine(righteye31_x_new.floatValue(), 0, righteye31_x_new.floatValue(), getHeight(), mPaint);
                 canvas.drawLine(righteye0_x_new.floatValue(), 0, righteye0_x_new.floatValue(), getHeight(), mPaint);
                 canvas.drawLine(hairline0_x_new.floatValue(), 0, hairline0_x_new.floatValue(), getHeight(), mPaint);
+                if (showProportions) {
+                    drawProportions(canvas, new float[]{face_hairline_144_x_new.floatValue(), lefteye0_x_new.floatValue(),
+                            lefteye31_x_new.floatValue(), righteye31_x_new.floatValue(),
+                            righteye0_x_new.floatValue(), hairline0_x_new.floatValue()}, false);
+                }
             }catch (Exception e1){
                 e1.printStackTrace();
             }
@@ -271,6 +287,39 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the share of the whole span, in percent, into each section between neighbouring lines.
+     * positions holds y values for horizontal lines and x values for vertical ones, in any order.
+     */
+    private void drawProportions(Canvas canvas, float[] positions, boolean horizontal) {
+        Arrays.sort(positions);
+        float total = positions[positions.length - 1] - positions[0];
+        // All lines coincide, so there are no sections to compare.
+        if (total <= 0) return;
+        // The text follows the view width, so it stays readable in large bitmaps.
+        float textSize = getWidth() / 30f;
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 1; i < positions.length; i++) {
+            String label = Math.round((positions[i] - positions[i - 1]) * 100 / total) + "%";
+            float middle = (positions[i] + positions[i - 1]) / 2;
+            if (horizontal) {
+                canvas.drawText(label, textSize * 2, middle + textSize / 3, mPaint);
+            } else {
+                canvas.drawText(label, middle, getHeight() - textSize, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Turns the percentage labels of overlays 2 and 3 on or off. Call it before getBitMap to have
+     * them in the rendered bitmap.
+     */
+    public void setShowProportions(boolean showProportions) {
+        this.showProportions = showProportions;
+        invalidate();
     }
 
     /**
